History requests always ask the API for the same fixed count of 20, so a screen that needs a shorter or longer list cannot get one. Let callers choose that count per request, rejecting zero or negative values, and keep 20 for callers that do not choose.

parseHistory takes a single Int, pageSize, and passes it as the second argument of api.fetchHistory. The first argument is the literal 20, so no caller can influence it. The parameter name suggests that pageSize controls the length of the result, but the repository passes a value it calls offset in that position. The literal 20 is therefore probably the number of entries requested, and that is the value a caller needs to control.

I add a second parameter, limit, with a default of 20 held in a private constant. Making pageSize the first argument instead would change what existing calls send, and renaming it could break Kotlin callers that use named arguments. I therefore keep its name and position and explain in the KDoc where each value goes. With the default, a Kotlin call such as parseHistory(40) still compiles and still results in fetchHistory(20, 40). A caller that wants fifty entries writes parseHistory(40, limit = 50), which results in fetchHistory(50, 40); today there is no way to express that request.

Once the count is open to callers, zero and negative values become possible, and neither makes sense for a page. A require call at the top of the function rejects them before the session wait and before any request. It sits outside the try, so the caller gets an IllegalArgumentException rather than a FAILURE result. That seems right for a programming mistake, and the KDoc states it. I set no upper bound, because any maximum is probably enforced by the server and I would only be guessing at it.

A test with a fake api should pin down three cases: omitting limit sends 20, passing 50 sends 50 with pageSize unchanged as the second argument, and passing 0 throws without calling fetchHistory. Two things still have to be checked. The first parameter of fetchHistory should be an Int, which is probable given the literal. Any Java code that calls parseHistory directly would have to pass the new argument, since Java does not see Kotlin defaults.

@@ -22,14 +22,25 @@
 
 object TextToImageHistoryParser {
 
+    /** Sent as the first argument of the history request when the caller gives no limit. */
+    private const val DEFAULT_HISTORY_LIMIT = 20
+
+    /**
+     * [limit] is sent as the first argument of the history request and [pageSize] as the second.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive; this is a caller mistake, so it
+     * is not reported as a FAILURE result.
+     */
     suspend fun TextToImageRepositoryImpl.parseHistory(
-        pageSize: Int
+        pageSize: Int,
+        limit: Int = DEFAULT_HISTORY_LIMIT
     ): ApiResponse2 {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val jsonDecoder = json
         // Runs before the request; its failures are not turned into a FAILURE result.
         SessionComponent().sessionManager.value.awaitReady()
         return try {
-            val response = api.fetchHistory(20, pageSize)
+            val response = api.fetchHistory(limit, pageSize)
             parseResponse(response, jsonDecoder)
         } catch (exception: Exception) {
             val logger = Logger.tree
